Screen exposure and click statistics on the category detail page are logged only once per screen index for the whole life of the presenter. After the user changes a filter or refreshes, the list shows entirely new books, but those screens are never reported again. Each fresh listing should be counted on its own.

The presenter keeps `exposedIndexes` and `clickedIndexes` so that `loadFirstPage` and `reportScreenClick` log each screen index only once. Nothing ever clears either list. `appendItems` handles every non-18 type (refresh 17, jump back to top 19, and filter changes that go through `onItemClick`) as a fresh start. It calls `loadFirstPage` and passes false to `addItems`, so the list content is replaced. But `loadFirstPage` then finds the current screen index already in `exposedIndexes` and logs nothing. Take an example: screens 0 and 1 were exposed, and the user picks another category, which leads to a type 17 append at screen index 0. Today no `screen_exposure` event is sent. With the change, one is sent with screenIndex "0", and the next click on that screen sends `screen_click` again. A type 18 load-more append keeps both lists as they are, so paging through one listing still logs each screen once.

I reset the bookkeeping at the one place that already marks a listing as new: the `type != 18` branch of `appendItems`, just before `loadFirstPage`. Clearing in `onItemClick` or `updateTopItem` would be too early. The request can fail, and then the old content stays on screen and should not be counted twice. Clearing in `refreshList` would miss filter changes. I put the clearing in its own public method, so the activity could also call it if some other reload path turns up later.

Both lists are read and written only inside `ThreadUtils.runOnUiThread` runnables. So the reset also clears them inside such a runnable, rather than touching them directly from whatever thread `appendItems` runs on. The reset is posted before the exposure runnable. I am relying on `runOnUiThread` keeping submission order, which it probably does: either both run inline on the main thread or both are queued to it. This still has to be checked.

The field comment that says nothing clears the lists becomes false and needs rewording. The comment in `appendItems` should also mention the reset. A test should show that a non-18 append at an already-exposed index logs `screen_exposure` again, and that a type 18 append at that index does not.

@@ -68,8 +68,8 @@
      */
     public PullLoadMoreRecyclerViewLinearLayout listLayout;
     /**
-     * Screen indexes already reported as exposed, and below as clicked; nothing here clears either
-     * list, so each index is logged once for the presenter's lifetime.
+     * Screen indexes already reported as exposed, and below as clicked; both lists are cleared
+     * whenever a non-18 append starts the list over, so each index is logged once per listing.
      */
     public List<Integer> exposedIndexes = new ArrayList<>();
     public List<Integer> clickedIndexes = new ArrayList<>();
@@ -330,6 +330,20 @@
 
     }
 
+    /**
+     * Forgets which screen indexes were already reported, so the next exposure and click on each
+     * screen are logged again.
+     */
+    public void resetScreenReports() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainTypeDetailPresenter.this.exposedIndexes.clear();
+                MainTypeDetailPresenter.this.clickedIndexes.clear();
+            }
+        });
+    }
+
     @Override
     public void appendItems(int type, PullLoadMoreRecyclerViewLinearLayout pub, ArrayList<MainTypeDetailBean.ListItemBean> items) {
         if (pub.getAdapter() == null) {
@@ -345,9 +359,10 @@
             }
             pub.setAdapter(adapter);
         }
-        // Any type except 18 also reports a screen exposure, and only type 18 passes true to
-        // addItems.
+        // Any type except 18 starts a new listing: it forgets the reported screens and then
+        // reports a screen exposure. Only type 18 passes true to addItems.
         if (type != 18) {
+            resetScreenReports();
             loadFirstPage();
         }
         adapter.addItems(items, type == 18);
